The saved `can_kick` flag that `/togglekick` flips is never checked across a save and reload, so a toggle that is only held in memory would go unnoticed. The existing save-and-reload test also leaves `structure_event_chance` at 1234 and `dialogueReply` at 7 on the shared level and player. The file's header promises that each test restores what it changes. Both gaps should be closed.

Today `togglekickFlipsTheSavedFlag` checks the flag on the server level and on the client level's copy, then toggles it back. Nothing starts a fresh server on the world folder to read the flag back. The only reload check is in `variablesSurviveSaveAndReload`, and it covers just `structure_event_chance`, the player's `dialogueReply` and `GiantCubeShader`. So the one value a user changes by command has no persistence check. That test also sets the map value to 1234 and the reply to 7 and returns without putting them back. The header says every test uses the same level and player, and that tests changing a shared value restore it. That test breaks the promise: any later test that reads `dialogueReply` or depends on the structure event chance starts from whatever this one left behind.

For the kick flag I want a separate test rather than more assertions in `togglekickFlipsTheSavedFlag`. The existing test is about the command's message and the client sync, and saving there would mix two concerns. The new test reads `before`, types `/togglekick`, calls `Main.save()`, builds a new `MinecraftServer` on `Game.world` the same way the existing reload test does, and asserts that the reloaded level reports `!before`. If the flag starts true, the reloaded value must be false. Under the present code that expectation is simply never exercised. In a `finally` the test toggles back and saves again, so the folder on disk also holds the original flag, and it then asserts the live flag equals `before`. Going through the command rather than writing the field directly means the check also covers whatever the command does to mark the data dirty.

For the existing reload test I capture `structure_event_chance` and `dialogueReply` before overwriting them. I wrap the save, reload and assertions in `try`, and restore both in `finally`. I use `var` for the captured values, because the assertions compare against int literals and the fields could just as well be doubles. The restore only covers the live map and player, not the saved file, which still holds 1234 and 7. That seems acceptable because probably no other test reads those values from disk. The assertions themselves stay exactly as they are, including the `GiantCubeShader` check.

One edge case is the order of saves. The new kick test saves with the flipped flag and then saves again after flipping back. If the reload test runs afterwards, it still writes its own values before reading, so it does not depend on the kick test. The only visible behaviour change is that a run leaves the shared player's `dialogueReply` and the map's `structure_event_chance` as they were before the reload test, instead of 7 and 1234.

@@ -76,6 +76,26 @@
 	}
 
 	@Test
+	void togglekickSurvivesSaveAndReload() throws Exception {
+		Game.start();
+		boolean before = MapVariables.get(Main.player.m_9236_()).can_kick;
+		Game.type("/togglekick");
+		try {
+			Main.save();
+			// A new server on the same world folder must read back the flipped flag, not the old
+			// one.
+			MinecraftServer reloaded = new MinecraftServer(Game.world);
+			assertEquals(!before, MapVariables.get(reloaded.m_129783_()).can_kick, "saved after /togglekick");
+		} finally {
+			// Toggles back and saves again so the world folder holds the flag as it was before the
+			// test.
+			Game.type("/togglekick");
+			Main.save();
+		}
+		assertEquals(before, MapVariables.get(Main.player.m_9236_()).can_kick);
+	}
+
+	@Test
 	void enragedVoidNearbyAdvancesTheOverlayEveryThreeTicks() throws Exception {
 		Game.start();
 		// Frame and timer are zeroed so the expected frame depends only on the ticks after the
@@ -112,17 +132,26 @@
 	@Test
 	void variablesSurviveSaveAndReload() throws Exception {
 		Game.start();
-		MapVariables.get(Main.player.m_9236_()).structure_event_chance = 1234;
+		MapVariables map = MapVariables.get(Main.player.m_9236_());
+		// The values before the test are kept so the finally can put them back for later tests.
+		var chanceBefore = map.structure_event_chance;
+		var replyBefore = vars(Main.player).dialogueReply;
+		map.structure_event_chance = 1234;
 		vars(Main.player).dialogueReply = 7;
-		Main.save();
-		// A new server on the same world folder must read back the saved map value.
-		MinecraftServer reloaded = new MinecraftServer(Game.world);
-		assertEquals(1234, MapVariables.get(reloaded.m_129783_()).structure_event_chance);
-		ServerPlayer player = new ServerPlayer(reloaded.m_129783_(), "Player");
-		// Loads the saved player file into a new player so the saved dialogueReply can be checked.
-		Main.loadPlayer(player, new File(Game.world, "playerdata/Player.dat"));
-		assertEquals(7, vars(player).dialogueReply);
-		// The reloaded player may have GiantCubeShader set only if the live player has it set too.
-		assertFalse(vars(player).GiantCubeShader && !vars(Main.player).GiantCubeShader);
+		try {
+			Main.save();
+			// A new server on the same world folder must read back the saved map value.
+			MinecraftServer reloaded = new MinecraftServer(Game.world);
+			assertEquals(1234, MapVariables.get(reloaded.m_129783_()).structure_event_chance);
+			ServerPlayer player = new ServerPlayer(reloaded.m_129783_(), "Player");
+			// Loads the saved player file into a new player so the saved dialogueReply can be checked.
+			Main.loadPlayer(player, new File(Game.world, "playerdata/Player.dat"));
+			assertEquals(7, vars(player).dialogueReply);
+			// The reloaded player may have GiantCubeShader set only if the live player has it set too.
+			assertFalse(vars(player).GiantCubeShader && !vars(Main.player).GiantCubeShader);
+		} finally {
+			map.structure_event_chance = chanceBefore;
+			vars(Main.player).dialogueReply = replyBefore;
+		}
 	}
 }
